Position markers are used on the home2 and home3 first pages, in the product detail list and by the generic product list helpers. Yet their only log line is a fixed "Position marker bind" under the "HOME2" tag, which says nothing about which marker bound. A failed bind asserts with no detail, and a missing parent or context quietly gives no holder. I want logs that name the marker's tag and position, point out a null tag or a missing title view, explain why no holder was created, and record deinit. Log lines and assertion messages will read differently, and the log tag will no longer be "HOME2".

Today the bind path writes one info line, "Position marker bind", under the log tag "HOME2". The marker class is generic, though. Its constructor is called from the home2 and home3 data helpers, from the product detail content manager and from the base product list helper, often with tags built at runtime such as a list tag joined with a page number. When a scroll-to-section or a find-by-tag lookup goes wrong, the single fixed line tells me that some marker bound somewhere. It does not tell me which one, at what position, or whether its row has a title view. The "HOME2" tag is also misleading when the bind happens on a home3 or detail screen.

The failure paths are quieter still. If the holder is not a PositionMarkerViewHolder, or the position is not 0, the else branch only calls Assert._assert with "Wrong holder type for POSITION_MARKER" or "Wrong position for POSITION_MARKER". In a release build that assert is probably a no-op or only reported, so nothing in logcat shows the holder class, the position or the marker's tag. In createViewHolder, a null parent and a parent without a context fall into the same branch and return null with no trace at all. The adapter then gets a null holder, and the cause has to be guessed.

I want every diagnostic from this class under one class-specific log tag, held in a private constant, LOG_TAG, next to SHOW_TAGS_FOR_TEST. I considered keeping "HOME2" so existing logcat filters still work, but that keeps the misleading label on home3 and detail binds, which is the problem I am fixing. Per-caller tags would need a constructor change, and every caller would have to pass something new. One class tag is simplest, and the marker's own tag in each message already tells the screens apart. The task states the log tag change openly.

In createViewHolder I split the combined guard into two checks so the warning can say which condition failed: either the parent is null, or the parent, named by its class, has no context. Both still return null, so the adapters get exactly what they get today. I only add a warning before each return.

The holder constructor is where the layout's title view is looked up. If R.id.title_txt is missing there, I log a debug line once at creation time. Logging it on every bind would repeat the same fact for each rebind. The bind line itself carries a hasTitle flag, so one line shows whether the text will be set as well as the view tag. The comment saying that a missing title leaves only the view tag set stays true, and the setText call is unchanged.

The bind line now reads "Position marker bind: tag=..., position=..., hasTitle=..." at the same info level. A separate warning fires when the tag is null. The constructor comment says a null tag is stored as given with no fallback, and such a row stores null as its view tag, so nothing can find it by tag. That is worth flagging when it happens, but I keep the constructor itself silent. The data helpers build markers often and are probably exercised outside a device, where logging at construction would add noise and perhaps break plain unit tests.

In the else branch I compute the holder's class name once and log an error naming the marker's tag, the holder class and the position. I also append that detail to both assertion messages. The conditions passed to Assert._assert stay exactly as they are, so whichever check fails today still fails, just with a more useful message.

deinit is currently empty. I add a debug line naming the tag so the lifecycle shows when a marker is torn down alongside its neighbours. No behaviour changes.

For a concrete case, take new GenericPositionMarker("men_women_categories_list_tag") bound at position 0 with the right holder. Today that logs "Position marker bind" under "HOME2". With the change it logs "Position marker bind: tag=men_women_categories_list_tag, position=0, hasTitle=true" under the class tag if the layout has the title view, and hasTitle=false otherwise. If the same marker is asked to bind position 1, today only the assert fires with "Wrong position for POSITION_MARKER". Now an error line names the tag, the holder class and position 1, and the assert message becomes "Wrong position for POSITION_MARKER: 1 (tag men_women_categories_list_tag)". A test should pin down that createViewHolder still returns null for a null parent, that setTag and setText still receive the marker's tag, and that both assertions still fire under the same conditions as before.

@@ -21,6 +21,7 @@
 
 public class GenericPositionMarker implements GenericRecycledViewAdapterDelegate {
     private static final boolean SHOW_TAGS_FOR_TEST = false;
+    private static final String LOG_TAG = "GenericPositionMarker";
     
     private final String tag;
 
@@ -32,7 +33,13 @@
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        if (parent == null || parent.getContext() == null) {
+        if (parent == null) {
+            Log.w(LOG_TAG, "createViewHolder: parent is null, no position marker holder created");
+            return null;
+        }
+        if (parent.getContext() == null) {
+            Log.w(LOG_TAG, "createViewHolder: parent " + parent.getClass().getName()
+                    + " has no context, no position marker holder created");
             return null;
         }
 
@@ -58,21 +65,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0  && holder instanceof PositionMarkerViewHolder) {
-            Log.i("HOME2", "Position marker bind");
             holder.itemView.setTag(getTag());
             TextView title = ((PositionMarkerViewHolder) holder).title;
+            Log.i(LOG_TAG, "Position marker bind: tag=" + getTag() + ", position=" + position
+                    + ", hasTitle=" + (title != null));
+            if (getTag() == null) {
+                Log.w(LOG_TAG, "Position marker bound with a null tag, the row cannot be found by tag");
+            }
             // The title may be absent from the layout, in which case only the view tag is set.
             if (title != null) {
                 title.setText(getTag());
             }
         } else {
-            Assert._assert(holder instanceof PositionMarkerViewHolder, "Wrong holder type for POSITION_MARKER");
-            Assert._assert(position == 0, "Wrong position for POSITION_MARKER");
+            String holderType = holder.getClass().getName();
+            Log.e(LOG_TAG, "Position marker " + getTag() + " bound incorrectly: holder=" + holderType
+                    + ", position=" + position);
+            Assert._assert(holder instanceof PositionMarkerViewHolder,
+                    "Wrong holder type for POSITION_MARKER: " + holderType + " (tag " + getTag() + ")");
+            Assert._assert(position == 0,
+                    "Wrong position for POSITION_MARKER: " + position + " (tag " + getTag() + ")");
         }
     }
 
     @Override
     public void deinit() {
+        Log.d(LOG_TAG, "Position marker deinit: tag=" + tag);
 
     }
 
@@ -83,6 +100,9 @@
         PositionMarkerViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title_txt);
+            if (title == null) {
+                Log.d(LOG_TAG, "Position marker layout has no title view, only the view tag will be set");
+            }
         }
     }
 }
